The id-allocation methods `maxIds` and `maxId` on the base service are declared with read-only transactions, as if they were plain lookups. Handing out ids means advancing a stored maximum. A read-only transaction may reject that write or quietly never persist it, so two callers could be given the same id.

These two methods should run in writable transactions, like the other writing methods. The interface comments should stop describing them as lookups and should say plainly which methods may write. Callers keep the same signatures and return types.

The interface sets each method's transaction boundary through Spring's `@Transactional`. Spring's `AnnotationTransactionAttributeSource` reads these interface annotations, and elsewhere in the program a test already asks it for `updateVersion`'s attribute and expects it not to be read-only. So these annotations are the effective contract, and a wrong flag here changes how every implementation runs.

`maxIds(String string, int size)` and `maxId(String string)` both carry `@Transactional(readOnly = true)`. The header comment calls them "id lookups". The class Javadoc lists the writable methods as save, modify, remove, batchSave and updateVersion, which leaves these two on the read-only side. The names, and the `size` argument in particular, say the methods hand out ids and do more than report one. An implementation that hands out ids has to record how far it has gone, so it probably updates a counter or sequence row. That write is exactly what a read-only transaction is meant to forbid.

Take two calls of `maxId("t_user")` as an example. Under the present annotation, Spring marks the connection read-only and typically switches an ORM session to manual flush. The update behind the first call then either fails with a read-only connection error or is never flushed. If it is never flushed, the second call reads the same stored maximum and returns the same value as the first. Two rows end up with the same key, and this only shows up later as a constraint violation or as silently merged data. `maxIds("t_user", 10)` has the same flaw, but a whole block of ten ids can be handed out twice. With a plain `@Transactional`, the counter update is flushed and committed with the transaction. The second call then sees the advanced value and returns a different id.

One alternative is to drop the annotation from these two methods and leave transaction handling to implementations. I reject that, because the header promises that every method carries one and that callers need no transaction handling of their own. Another option is `REQUIRES_NEW` propagation, so that allocation commits independently of the caller. That would change rollback behaviour callers may depend on: today an outer rollback would also undo the counter. It is a separate design decision, and the bug here is only the read-only flag. So I give them the same bare `@Transactional` that `save`, `modify` and `updateVersion` use.

There is an edge case worth writing down. With the default REQUIRED propagation, a method called inside an existing transaction joins it and inherits its characteristics. Allocating an id from inside a read-only outer transaction therefore still happens read-only. The annotation cannot fix that. The comment on the interface should warn about it rather than hide it, so I say so in the class Javadoc. Nothing else about the methods changes: the parameter names, the `Long` return type and the order of declarations stay as they are.

The comments need to stop contradicting the code. In the header, "id lookups" becomes id allocation. The class Javadoc adds maxIds and maxId to the writable list and adds the joining caveat. Each of the two methods gets a short Javadoc explaining why it writes. I keep those comments to what the signatures support: ids are allocated for the key given as `string`, and `size` of them for `maxIds`. I do not claim whether the returned value is the first or last of a block, because the implementation decides that.

A test should sit beside the existing `updateVersion` check. It should look up `maxId` with a `String` parameter and `maxIds` with `String` and `int` through `BaseService.class.getMethod`. It should then assert that the attribute returned by `AnnotationTransactionAttributeSource` for each is not read-only. It would also be worth asserting that `findOne` stays read-only, so the flags are not flipped wholesale.

Callers notice one thing: these two methods now open writable transactions where they used to open read-only ones. That is the intended difference. Code that relied on a read-only connection when it called them was already depending on broken id allocation.

@@ -1,6 +1,6 @@
 /*
  * Declares the service layer's generic operations: single lookups, filtered lists and counts,
- * writes, two forms of paged query, batch saving, id lookups, version updates and the logged-in
+ * writes, two forms of paged query, batch saving, id allocation, version updates and the logged-in
  * user's id. Every method carries a Spring @Transactional annotation that sets its transaction
  * boundary, so callers need no transaction handling of their own. Paged queries come in a
  * pagination-param form and a deprecated paging-param form.
@@ -20,8 +20,12 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Methods marked readOnly run in read-only transactions; save, modify, remove, batchSave and
- * updateVersion run in writable ones.
+ * Methods marked readOnly run in read-only transactions; save, modify, remove, batchSave, maxIds,
+ * maxId and updateVersion run in writable ones. maxIds and maxId advance the stored id maximum, so
+ * they must not run read-only.
+ *
+ * With the default propagation a writable method called inside an already running read-only
+ * transaction joins it and stays read-only; allocate ids outside such a transaction.
  */
 public interface BaseService {
 
@@ -73,10 +77,22 @@
 	@Transactional
 	public <T extends Serializable> int batchSave(List<T> ts);
 
-	@Transactional(readOnly = true)
+	/**
+	 * Allocates {@code size} ids for the key {@code string}.
+	 * <p>
+	 * Allocation writes the advanced maximum back, so this runs in a writable transaction; under a
+	 * read-only one the write may be refused or never flushed and the same ids handed out twice.
+	 */
+	@Transactional
 	Long maxIds(String string, int size);
 
-	@Transactional(readOnly = true)
+	/**
+	 * Allocates one id for the key {@code string}.
+	 * <p>
+	 * Allocation writes the advanced maximum back, so this runs in a writable transaction; under a
+	 * read-only one the write may be refused or never flushed and the same id handed out twice.
+	 */
+	@Transactional
 	Long maxId(String string);
 
 	@Transactional
